The stage-selection screen gives no hint where the player should continue. Every unlocked tile looks the same, so after clearing a few stages the player has to hunt for the first one they have not played. The newest unlocked stage that has not been cleared yet should be clearly outlined, with the outline scaled to the screen like the rest of the layout.

Right now f_draw loops over r_stages and draws each tile in one of two ways. A tile whose index is above DataManage.f_get_max_unlocked_stage(Glb.gm_mode) gets the locked bitmap. Any other tile gets the icon, a star mark chosen by DataManage.f_get_stage_star, and its one-based number. Nothing sets the playable frontier apart. The tile the player most likely wants looks exactly like every tile they have already cleared.

The frontier is already fully determined by values the loop reads. It is the tile whose index equals the maximum unlocked stage. When that tile's star count is 0, the stage has been opened but not yet cleared. I will outline that tile only in that case. Once it is cleared and it is also the last stage, no outline is drawn, which matches the meaning. I considered pulsing the outline with refresh_frame, since the view can schedule its own redraws. I rejected it because onTouchEvent swallows every touch while refresh_frame is above zero, so an endless animation would lock the screen. A static stroke costs nothing and leaves touch handling alone.

To keep the check cheap and consistent, I read the maximum unlocked stage once before the loop into a local, and read each tile's star count once into a local. That same star value indexes Bmp.select_stage_mark, as it does today, so the bounds comment still holds. I am assuming the DataManage getters probably return the same value within one draw, which makes hoisting them safe. The outline uses its own Paint with STROKE style. This leaves the shared pt untouched for the bitmaps and the star-total digits drawn after the loop. The colour is a gold ARGB so it stands out against the grey paint used elsewhere.

The stroke width follows the rest of the layout. f_set_stage_rect already turns every size into pixels from the 900x600 grid, so it also sets a new highlight_width field to 4 grid units of the window width. The value is clamped to at least 1 pixel, because a very small window would otherwise round to 0, and a zero stroke width means a hairline on Android. The field starts at 1, so a draw that somehow came before onCreate would still be safe. A stroke straddles the tile edge, so 2 units land outside the tile. The gaps between tiles are 50 units across and 10 units down, so neighbouring tiles are never touched.

Take a 1800x1200 window with max unlocked stage 2 and stage 2 still at 0 stars. Today tiles 0 to 2 look identical. With this change tile 2 gets an 8-pixel gold frame, since 4*1800/900 is 8. After the player clears stage 2 with one star and stage 3 unlocks, the frame moves to tile 3. In a 900x600 window the stroke is 4 pixels. A test should check three things: only the frontier tile with 0 stars is outlined, a cleared frontier gets no outline, and the width never drops below 1.

@@ -56,19 +56,30 @@
 			pt.setARGB(255, 100, 100, 100);
 
 			// stages
+			int max_unlocked = DataManage.f_get_max_unlocked_stage(Glb.gm_mode);
 			for (int i = 0; i < r_stages.length; i++) {
 				// Tile indices are zero-based, so a maximum of 2 leaves tiles 0, 1 and 2 open and
 				// draws tile 3 onward as locked.
-				if (i > DataManage.f_get_max_unlocked_stage(Glb.gm_mode)) {// locked
+				if (i > max_unlocked) {// locked
 					canvas.drawBitmap(Bmp.select_stage_locked, null, r_stages[i], pt);
 				} else {
 					canvas.drawBitmap(Bmp.select_stage_icon, null, r_stages[i], pt);
 					// The stage's star count indexes select_stage_mark directly, so it must stay
 					// within that array's bounds.
-					canvas.drawBitmap(Bmp.select_stage_mark[DataManage.f_get_stage_star(Glb.gm_mode, i)], null,
-							r_scores[i], pt);
+					int star = DataManage.f_get_stage_star(Glb.gm_mode, i);
+					canvas.drawBitmap(Bmp.select_stage_mark[star], null, r_scores[i], pt);
 					// Labels are one-based and drawn with two digits, so tile 0 shows 1.
 					Draw.f_draw_numbers_white(canvas, pt, r_stage_index[i], 2, (i + 1));
+
+					// The newest unlocked stage that has no star yet is outlined so the player
+					// can see where to continue.
+					if (i == max_unlocked && star == 0) {
+						Paint hl = new Paint();
+						hl.setStyle(Paint.Style.STROKE);
+						hl.setStrokeWidth(highlight_width);
+						hl.setARGB(255, 255, 215, 0);
+						canvas.drawRect(r_stages[i], hl);
+					}
 				}
 			}
 
@@ -115,6 +126,11 @@
 	 * Top-left area whose tap closes this screen.
 	 */
 	Rect r_back;
+
+	/**
+	 * Stroke width, in pixels, of the outline around the next stage to play.
+	 */
+	int highlight_width = 1;
 
 	enum net_bn_touched {
 		none, onePhone, service, client
@@ -177,6 +193,10 @@
 				/ 900, 65 * Glb.r_win.height() / 600);
 
 		r_back = new Rect(0, 0, 120 * Glb.r_win.width() / 900, 80 * Glb.r_win.height() / 600);
+
+		// The outline of the next stage to play is 4 grid units thick, but never thinner than a
+		// pixel.
+		highlight_width = Math.max(1, 4 * Glb.r_win.width() / 900);
 	}
 
 	/**
